Setting up a row of car filter chips does more work than it should. Each chip searches its view tree again whenever one of its inner views is used. It prepares the whole press-and-bounce effect even if nobody ever taps it, resolves the same text colour twice, and lays a title into the price text only to overwrite it. This runs for every chip on a results screen, where the main thread is already busy. Make creating and configuring a chip cheaper, while appearance, tap timing, click delivery and the public setters stay exactly as they are.

The cost here sits in construction and configuration, not in the tap itself. CarExposedFiltersView creates a HwCarExposedFilterButton from an item and then calls setFilterIconSelectorRes, setLowestPrice, setFilterTextSelectorRes, setFilterIconEnabledState and setFilterButtonSelectorRes on it. That probably happens once per filter in a loop, on the main thread, while the results screen is being put together. Anything wasted per chip is therefore multiplied by the number of chips.

The first waste is in the four view properties. filter_button, filter_icon, filter_title and filter_text are declared with a getter that calls findViewById, so every read walks the chip's subtree again. The syntax hides this: filter_title.visibility followed by filter_title.setText(i1) looks like two uses of one field, but it is two searches. The inner views are inflated once in inflateComponent, so I expect every search for one id to return the same object.

The second waste is in inflateComponent. It builds two ScaleAnimation objects, each with its own BounceInterpolator and its own AnimationListener, before it installs the click listener. None of these objects is needed until someone taps filter_button, and most chips on a screen are probably never tapped. A row of six untouched chips currently allocates twelve animations, twelve interpolators and twelve listeners for nothing.

The last two are smaller, but they lie on the same path. setFilterTextSelectorRes calls ContextCompat.getColor twice with the same context and the same resource, once for the title and once for the text. setLowestPrice calls setPrimaryTextRes(i1), and its own doc comment says that filter_text is then overwritten with lowestPrice. The first text is resolved and set on a TextView although it can never be drawn.

For the views I choose lateinit fields that inflateComponent assigns directly after the inflate call. A lazy delegate per view would also stop the repeated searches, but it would allocate four holder objects per chip for views that configuration needs almost immediately. Plain fields cost one search each and nothing afterwards. Because the properties keep their names and types, the code that uses them does not have to change.

The animations are the opposite case, because they are often never needed, so lazy fits them. I use LazyThreadSafetyMode.NONE, since clicks and animation callbacks arrive on the main thread and the default locking would buy nothing. Each untouched chip then carries two small lazy holders instead of two full animation setups. The names scaleAnim and scaleAnimRev stay, so the tap handler still reads filter_button.startAnimation(scaleAnim).

I also consider sharing one pair of animations between all chips. That does not work with the code as it is: the listener on scaleAnimRev calls performClick, notifyClick and the selection rollback on its own chip, and an Animation instance carries its own start time. Two chips tapped shortly after each other would disturb one another. One pair per chip, created when that chip first needs it, keeps this isolation.

Building the animations inside apply adds an implicit receiver, so I check what the unqualified calls resolve to. Animation has no postDelayed, performClick, startAnimation or isSelected, so all of these still refer to the enclosing chip. In particular, the end of scaleAnim still starts scaleAnimRev on the outer view and not on filter_button. The comment that explains this moves along with the call.

The tap sequence has to come out identical. Today a tap flips isSelected, runs the shrink from 1.0 to 0.9 for 30 ms, runs the growth from 0.9 to 1.0 for 30 ms, and waits another 150 ms before it asks HwViewUtils.shouldAllowClickEvent. With the new code the first tap creates scaleAnim in the click handler and scaleAnimRev when the shrink ends. Later taps reuse both instances, just as every tap reuses them now. The scale factors, pivots, durations, interpolators and the 150 ms delay are the same.

As a concrete case, take setLowestPrice with a title id that resolves to "SUV" and the price "From $45". Under the present lines filter_text first receives "SUV" through setPrimaryTextRes and afterwards "From $45", while filter_icon is searched for once and filter_title twice. Under the new lines primaryTextRes is assigned i1 directly, filter_text only receives "From $45", and the accesses to filter_icon and filter_title are field reads. The chip shows "SUV" above "From $45" in both cases.

A second case is setFilterTextSelectorRes with a resource that resolves to 0xFF333333. Today that means two colour lookups and two view searches, and both TextViews end up with 0xFF333333. With the new code there is one colour lookup and no view search, and both TextViews still get 0xFF333333. The colour is held in a local value for the duration of the call only, so a later call with another resource, or after a theme change, resolves it afresh.

An invalid title id keeps failing as well. Dropping the call to setPrimaryTextRes removes one place where the bad id would be resolved, but filter_title.setText(i1) still resolves it a few lines later and throws there. The only difference is that the icon is already hidden and the title already visible by then, which hardly matters for a programming error. The value of primaryTextRes after a successful call is i1, as before.

One timing difference needs a check. The four views are now looked up during construction, so a variant of car_exposed_filter_button without one of the four ids would fail there and not at the first use of that view. I expect every variant to define all four, because CarExposedFiltersView configures icon, text and background on each chip it builds, but the layout variants should be looked through once. The new fields are only assigned in inflateComponent, so every constructor has to keep calling it.

Tests should pin down behaviour and not allocation counts. After setLowestPrice, primaryTextRes should equal the title id, the title should show its string, the price text should equal the argument and the icon should be gone. After setFilterTextSelectorRes both text views should report the same current colour. A tap, with the main looper advanced past both animations and the 150 ms delay, should notify clickNotifier once with selected as true when clicks are allowed, and a second accepted tap on the same chip should report false, which also covers reuse of the lazily created animations.

@@ -4,7 +4,8 @@
  * the whole view back to full size, each step taking 30 ms. 150 ms after the bounce ends,
  * HwViewUtils.shouldAllowClickEvent decides between two outcomes: deliver the click and report the
  * new selection to clickNotifier, or flip the selection back. The setters push drawables, colours,
- * text, enabled state and tags onto the inner views.
+ * text, enabled state and tags onto the inner views. Those views are looked up once, right after
+ * inflation, and the two animations are only built when the chip is first tapped.
  */
 package com.fenlario.cars.results.view
 
@@ -29,84 +30,93 @@
     var clickNotifier: OnClickNotifier? = null
 
     // the views of car_exposed_filter_button
-    private val filter_button: View get() = findViewById(R.id.filter_button)
-    /**
-     * Like filter_button, each getter runs findViewById on every access, so these only resolve
-     * once inflateComponent has attached the layout.
-     */
-    private val filter_icon: ImageView get() = findViewById(R.id.filter_icon)
-    private val filter_title: TextView get() = findViewById(R.id.filter_title)
-    private val filter_text: TextView get() = findViewById(R.id.filter_text)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        inflateComponent()
-    }
-
-    constructor(context: Context) : super(context) {
-        inflateComponent()
-    }
-
-    private fun inflateComponent() {
-        // attachToRoot is true, so the inflated views become children of this FrameLayout, where
-        // the getters above can find them.
-        LayoutInflater.from(context).inflate(R.layout.car_exposed_filter_button, this, true)
-        isClickable = true
-        isFocusable = true
-
-        // Grows from 90% back to 100% on both axes, pivoting on the view's centre (0.5 relative to
-        // self).
-        val scaleAnimRev = ScaleAnimation(
+    // Assigned once by inflateComponent, so the setters below never search the view tree.
+    private lateinit var filter_button: View
+    private lateinit var filter_icon: ImageView
+    private lateinit var filter_title: TextView
+    private lateinit var filter_text: TextView
+
+    // Both animations are created on demand, because most chips are never tapped. They are only
+    // touched on the main thread, so no locking is needed.
+
+    // Shrinks from 100% to 90% about the centre; its end starts scaleAnimRev, which closes the
+    // press-and-bounce sequence.
+    private val scaleAnim: ScaleAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleAnimation(
+            1.0f, 0.9f, 1.0f, 0.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 30
+            interpolator = BounceInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // This runs on the outer view, not on filter_button, so the bounce back scales
+                    // the whole chip.
+                    startAnimation(scaleAnimRev)
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+        }
+    }
+
+    // Grows from 90% back to 100% on both axes, pivoting on the view's centre (0.5 relative to
+    // self).
+    private val scaleAnimRev: ScaleAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleAnimation(
             0.9f, 1.0f, 0.9f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimRev.duration = 30
-        scaleAnimRev.interpolator = BounceInterpolator()
-        scaleAnimRev.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Once the bounce back has finished, deliver the click, or undo the toggle if clicks are throttled
-                postDelayed({
-                    if (HwViewUtils.shouldAllowClickEvent()) {
-                        // By now isSelected was already flipped in the tap handler, so a tap on an
-                        // unselected chip reports selected = true.
-                        performClick()
-                        notifyClick()
-                    } else {
-                        isSelected = !isSelected
-                    }
-                }, 150)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-
-        // Shrinks from 100% to 90% about the centre; its end starts scaleAnimRev, which closes the
-        // press-and-bounce sequence.
-        val scaleAnim = ScaleAnimation(
-            1.0f, 0.9f, 1.0f, 0.9f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnim.duration = 30
-        scaleAnim.interpolator = BounceInterpolator()
-        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // This runs on the outer view, not on filter_button, so the bounce back scales the
-                // whole chip.
-                startAnimation(scaleAnimRev)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
+        ).apply {
+            duration = 30
+            interpolator = BounceInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Once the bounce back has finished, deliver the click, or undo the toggle if clicks are throttled
+                    postDelayed({
+                        if (HwViewUtils.shouldAllowClickEvent()) {
+                            // By now isSelected was already flipped in the tap handler, so a tap on
+                            // an unselected chip reports selected = true.
+                            performClick()
+                            notifyClick()
+                        } else {
+                            isSelected = !isSelected
+                        }
+                    }, 150)
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+        }
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        inflateComponent()
+    }
+
+    constructor(context: Context) : super(context) {
+        inflateComponent()
+    }
+
+    private fun inflateComponent() {
+        // attachToRoot is true, so the inflated views become children of this FrameLayout, where
+        // findViewById can find them.
+        LayoutInflater.from(context).inflate(R.layout.car_exposed_filter_button, this, true)
+        filter_button = findViewById(R.id.filter_button)
+        filter_icon = findViewById(R.id.filter_icon)
+        filter_title = findViewById(R.id.filter_title)
+        filter_text = findViewById(R.id.filter_text)
+        isClickable = true
+        isFocusable = true
 
         filter_button.setOnClickListener {
             isSelected = !isSelected
@@ -139,8 +149,9 @@
     fun setFilterTextSelectorRes(filterTextSelector: Int) {
         // ContextCompat.getColor resolves a single colour, so the argument must be a colour
         // resource; title and text share it.
-        filter_title.setTextColor(ContextCompat.getColor(context, filterTextSelector))
-        filter_text.setTextColor(ContextCompat.getColor(context, filterTextSelector))
+        val textColor = ContextCompat.getColor(context, filterTextSelector)
+        filter_title.setTextColor(textColor)
+        filter_text.setTextColor(textColor)
     }
 
     var filterIconContentDesc: String = ""
@@ -160,11 +171,12 @@
     }
 
     /**
-     * i1 becomes both primaryTextRes and the title, but filter_text is then overwritten with
-     * lowestPrice. The chip ends up showing the title above the price, with the icon hidden.
+     * i1 becomes both primaryTextRes and the title, while filter_text receives only lowestPrice.
+     * The chip ends up showing the title above the price, with the icon hidden.
      */
     fun setLowestPrice(i1: Int, lowestPrice: String) {
-        setPrimaryTextRes(i1)
+        // Not setPrimaryTextRes, which would also set a text that lowestPrice replaces at once.
+        primaryTextRes = i1
         filter_icon.visibility = View.GONE
         filter_title.visibility = View.VISIBLE
         filter_title.setText(i1)
